When an app-open ad load cannot even start, the caller is never told. If the ad factory hands back no ad object, loading stops silently. If a remote call fails, the error is only written to the log. In both cases the load callback passed to the loader never hears anything, so an app waiting to show an app-open ad may wait forever or never fall back. Every load attempt should end with a result reaching the callback: either the wrapped success or failure from the ad, or a load failure with a clear message.

Right now loadAd asks zzay.zza().zzd for an ad object, and everything else hangs off that result. If the ad comes back non-null, it may set the orientation, attaches an AppOpenLoadCallbackWrapper built from loadCallback, and submits the request through zzaa. The wrapper is the only route by which loadCallback is ever notified. The method's own comments admit two gaps. When the factory returns null, the if block is skipped and the method returns without a word. When a RemoteException is thrown, the catch block logs "#007 Could not call remote method." and swallows it. Either way the caller's AppOpenAdLoadCallback sees neither a load nor a failure.

For something whose only job is to start one load and report its outcome, that is a real bug rather than a matter of style. The public contract of AppOpenAd.AppOpenAdLoadCallback is that a load ends in onAdLoaded or onAdFailedToLoad. A caller that shows a splash screen until one of those arrives has no other way to learn that nothing is coming.

The fix is to report a LoadAdError to loadCallback in both dead ends. I want one small private helper that builds the error and calls onAdFailedToLoad, so both paths produce the same kind of error. The error uses AdRequest.ERROR_CODE_INTERNAL_ERROR as its code and MobileAds.ERROR_DOMAIN as its domain. Both constants come from the same ads library the file already imports AppOpenAd from, so the new imports add no dependency. The cause and response info are null because there is no remote response to attach. The null branch becomes an else on the existing if, which keeps the setup sequence exactly as it is, with orientation first, then the wrapper, then zzaa. The catch block keeps its log line and then reports as well.

I considered two other shapes. One is an early return on a null ad, which would reindent the whole setup block for no gain. The other is rethrowing the RemoteException as an unchecked exception. Callers of loadAd do not expect an exception today, and the callback is the channel they already listen on, so rethrowing would change behaviour they rely on. Passing the failure into the wrapper is not an option either, because when the factory returns null there is no ad to attach a wrapper to.

For edge cases, the catch can be reached after zzH has already attached the wrapper, if zzaa itself throws. In that case the remote side never received the request, so the wrapper should probably never fire, and a single failure report from the loader is right. The orientation path is untouched: value 3 still skips zzI and any other value is still wrapped in zzw. The helper runs on whatever thread called loadAd, which is probably the same thread the caller expects the load to start from. I am leaving the ad field alone on failure, so its value stays whatever the last assignment gave it, as before.

Comments now have to match the behaviour. The note above the factory call, the note in the catch block, and the file's header summary all currently say or imply that loadCallback is never told. Each is rewritten to describe the failure report instead.

Here are two examples. Take orientation 1, with a factory that returns null. Today loadAd returns and loadCallback receives nothing. Afterwards loadCallback.onAdFailedToLoad receives a LoadAdError with message "Could not create an app open ad for this ad unit." in MobileAds.ERROR_DOMAIN. Now take orientation 3, with zzaa throwing RemoteException. Today the log line appears and the callback is silent. Afterwards the same log line appears, followed by onAdFailedToLoad with message "Could not call remote method.". On the normal path, with a non-null ad and no exception, nothing new is called and the wrapper alone reports as before.

A test should stub the factory to return null and assert exactly one onAdFailedToLoad call with the internal-error code and that message. It should stub zzaa to throw RemoteException and assert one failure call after the log. It should also check the success path to confirm that onAdFailedToLoad is never invoked by the loader itself.

@@ -2,13 +2,17 @@
  * Starts one app-open ad load through Google Mobile Ads client classes. The constructor only
  * stores its inputs. loadAd does the work in order: it asks the zzay.zza().zzd factory for an ad
  * object, optionally sets its orientation, attaches a callback wrapper, and then hands over the
- * converted request.
+ * converted request. If no ad object comes back or a remote call fails, loadCallback is told
+ * that the load failed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.internal.client.zzay;
 import com.google.android.gms.ads.internal.client.zzbu;
@@ -47,8 +51,8 @@
     public final void loadAd() {
         try {
             zzq adSize = zzq.zzb();
-            // The factory may return null; then nothing else runs and loadCallback is never
-            // invoked by this method.
+            // The factory may return null; then nothing else is set up and loadCallback is told
+            // of the failure in the else branch below.
             ad = zzay.zza().zzd(context, adSize, adUnitId, adListenerHolder);
             if (ad != null) {
                 // Orientation value 3 skips the zzI call; any other value is wrapped in zzw and
@@ -61,11 +65,24 @@
                 // Submitted last, so the orientation and the wrapped callback are already in place
                 // when the request is handed over.
                 ad.zzaa(adRequestHelper.zza(context, adRequest));
+            } else {
+                reportFailure("Could not create an app open ad for this ad unit.");
             }
         } catch (RemoteException e) {
-            // A RemoteException is only logged and not rethrown, so loadCallback hears nothing of
-            // this failure.
+            // A RemoteException is logged and not rethrown; loadCallback is told instead so the
+            // caller does not wait for a result that never comes.
             com.google.android.gms.internal.ads.y9.zzl("#007 Could not call remote method.", e);
+            reportFailure("Could not call remote method.");
         }
     }
+
+    /**
+     * Tells loadCallback that this load ended without an ad. Used for the two ways loadAd can stop
+     * before the callback wrapper takes over: no ad object from the factory, or a failed remote
+     * call.
+     */
+    private void reportFailure(String message) {
+        LoadAdError error = new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, MobileAds.ERROR_DOMAIN, null, null);
+        loadCallback.onAdFailedToLoad(error);
+    }
 }
